Several header-list actions on the timeline crash instead of doing nothing when the editor is not in the state they assume. Rotate, mirror and the overlay check in the effects action fail on any activity that is not a TrimActivity. Rotate, mirror and duplicate also fail when the selected index falls outside the project's lists. The clip-adapter callback fails on an activity that is not a SlideActivity. Separately, duplication is only refused at exactly 20 clips, so a larger project can keep growing, and a negative stored angle can stay negative after rotating. Each of these should be ignored or corrected quietly rather than crashing the editor or leaving the project inconsistent.

The header-list branch of invoke handles most actions by passing a byte code to setEditorTab. A few actions edit the selected clip directly. Each of those starts by narrowing the activity with an instanceof test that yields null when the activity is not a TrimActivity. Only the duplicate action, case 21, checks that result. Rotate (case 2), mirror (case 3) and the overlay check in case 9 go straight on to read trim.project, so a non-TrimActivity editor turns those header taps into a NullPointerException. The instanceof test is clearly meant to allow other activities, and the code after it simply ignores that possibility.

The second gap is the selected index. Rotate reads and writes trim.project.rotations at trim.selectedIndex and then reads trim.project.backgrounds at the same index. Mirror does the same with trim.project.mirrors. Duplicate passes the index to duplicateFrame. None of them checks that the index actually addresses an entry. A selection of -1, or one left over after the list shrank, throws IndexOutOfBoundsException from inside a click callback. In the rotate case the exception can even come after the angle has been written, if rotations is longer than backgrounds.

The third gap is the duplicate limit. The code stops only when trim.project.uris.size() == 20. Its comment states that exact count, so a project that already holds 21 clips passes the test and becomes 22. The intent is plainly a ceiling, and an equality test only works as a ceiling if nothing else ever pushes the count past it.

The fourth gap is the rotation arithmetic. The stored angle gets 90 added and is then reduced with % 360. In Java the remainder keeps the sign of the dividend. For a stored -180 the current lines give -90, not a value in the 0 to 359 range the comment implies. For a stored 270 they give 360 and then 0, which is fine. I want negative angles folded the same way, so I take ((x % 360) + 360) % 360. That still maps 360 to 0 and maps -90 to 270. Non-negative results do not change: any x from 0 up gives the same value as before.

The last gap is in the second form of the callback, the one TimelineFragment builds with kind 1 for its clip adapter. When firstArg is not 0, it narrows the editor to SlideActivity the same way and calls setEditorTab on the result without a check. On a TrimActivity host that is another NullPointerException. Since TransitionAdapter is constructed with a flag for whether the activity is a SlideActivity, the adapter probably avoids that path on other hosts. But the callback itself should not depend on that.

For the guards I want one small shared check: true when an index is below 0 or not below a size. I take plain ints rather than a list, because I only know that these fields have size() and get(). I do not want to assume backgrounds or uris are ArrayLists. A private static helper keeps the four index tests readable and says exactly what out of range means. It is private, so nothing outside can come to depend on it.

Why silently break instead of throwing something clearer? Every path of invoke returns Unit.INSTANCE, and these calls come from list clicks. An exception gives the user a crash, not a message. Case 21 already sets the local convention: when the activity is not a TrimActivity or is busy, it does nothing. Extending that convention is the least surprising choice.

In rotate, I put the guard before any write. It returns early when trim is null, or when the index is out of range for either rotations or backgrounds. That way the angle never changes without the matching reset and rebind. Checking backgrounds there also protects the later read of info1, which uses the same index. In mirror, the guard covers trim being null and the index being out of range for mirrors.

Mirror also unboxes the stored flag with a cast to Boolean. A null entry throws, and so does an entry of another type. I replace the cast with Boolean.TRUE.equals on the stored value. A missing or odd flag then counts as not mirrored, and the first press turns mirroring on. For genuine true and false values the result is the same negation as before, so two presses still restore the original state. I keep the declared type as java.lang.Object, as the method signature does.

In case 9, falling back to doing nothing would be wrong. The action only picks between tab 9 and tab 25, and any editor has tabs. So when the activity is not a TrimActivity, I count overlays through activityInstance.getProject().overlays.size(). Case 15 already calls it that same way. For a TrimActivity, I keep reading trim.project as today, so the choice of tab for that activity cannot shift. The local named project goes away. It only existed to hold the null-risky expression.

In case 21, the count test becomes >= 20, and its comment changes to match. After it comes an index check against uris. Duplicate already skips when trim is null. The new check stops duplicateFrame from ever seeing an index with no clip behind it. I considered guarding the adapter's items.get(index) as well. But skipping the adapter insert after the project has already been duplicated would break the index alignment that the comment there promises. With the uris check in place, items and uris are probably aligned anyway, so I leave that block alone.

In the kind-1 branch, I wrap only the setEditorTab call in a non-null test. I update the comment above it to say the call does nothing outside a SlideActivity. The unboxing of secondArg stays where it is. The invoke documentation says a null argument throws on unboxing, and that behaviour is not what this task is about. The class header comment gains a sentence on the new skipping behaviour, so it no longer claims that the tab 18 path always opens something.

Two worked examples. Take a TrimActivity with three rotations at selectedIndex 1, with the stored angle at -180. Today it stores -90. With the new lines it stores 270, then resets and rebinds as before. Now take selectedIndex -1. Today rotations.get(-1) throws; with the new lines the action ends before touching anything. For duplicate with 21 uris and an idle TrimActivity, today it calls duplicateFrame and ends with 22 clips and a save. With the new lines it stops and nothing is saved. With exactly 20 clips it behaves as before.

A test should pin down several things. Rotate and mirror on a non-TrimActivity return Unit.INSTANCE and leave the project unchanged. An out-of-range selectedIndex in rotate, mirror and duplicate changes no list. Rotating -180 yields 270, while 0 through 270 still yield 90 through 0 in steps. A null mirror entry becomes true. Duplicate refuses at 20 and at 21 uris. Case 9 opens tab 9 or 25 on a non-TrimActivity according to getProject's overlays. The kind-1 callback with firstArg 1 on a non-SlideActivity returns without calling setEditorTab.

@@ -5,8 +5,10 @@
  * adapter. With kind 0 the first argument is an action index: most indices open an editor tab by
  * passing a byte code to setEditorTab, while a few edit the selected clip of a TrimActivity
  * directly (rotate, mirror, duplicate) or open dialogs. Any other kind reads both arguments as
- * integers and either sets the editor mode or opens tab 18 on a SlideActivity. Every path returns
- * Unit.INSTANCE, as a Kotlin Function2 must return a value.
+ * integers and either sets the editor mode or opens tab 18 on a SlideActivity. Actions that need a
+ * TrimActivity or a SlideActivity do nothing on another activity, and clip edits do nothing when
+ * the selected index does not address the project's lists. Every path returns Unit.INSTANCE, as a
+ * Kotlin Function2 must return a value.
  */
 package app.media;
 
@@ -35,6 +37,14 @@
     }
 
     /**
+     * Returns true when index cannot address a list of the given size, so an action on the
+     * selected clip can stop before reading or writing past either end.
+     */
+    private static boolean isOutOfRange(int index, int size) {
+        return index < 0 || index >= size;
+    }
+
+    /**
      * Both arguments arrive as Object and are cast to Integer where used, so a non-Integer value
      * throws ClassCastException and a null one throws NullPointerException on unboxing.
      */
@@ -59,14 +69,23 @@
                     case 2: {
                         // Rotates the current clip by 90 degrees
                         TrimActivity trim = activityInstance instanceof TrimActivity ? (TrimActivity) activityInstance : null;
+                        // Nothing happens when the activity is not a TrimActivity or when the
+                        // selection does not address both a rotation and a background entry, so
+                        // the angle is never changed without the reset and rebind below.
+                        if (trim == null
+                                || isOutOfRange(trim.selectedIndex, trim.project.rotations.size())
+                                || isOutOfRange(trim.selectedIndex, trim.project.backgrounds.size())) {
+                            break;
+                        }
                         ArrayList rotations = trim.project.rotations;
                         int index = trim.selectedIndex;
-                        // Adds 90 to the stored angle first; the next step folds the result back
-                        // below 360, so a clip at 270 becomes 360 here and 0 after the modulo.
+                        // Adds 90 to the stored angle first; the next step folds the result into
+                        // the range 0 to 359, so a clip at 270 becomes 360 here and 0 after the
+                        // fold, and a stored -180 becomes -90 here and 270 after it.
                         rotations.set(index, ((Number) rotations.get(index)).intValue() + 90);
                         ArrayList rotations1 = trim.project.rotations;
                         int index1 = trim.selectedIndex;
-                        rotations1.set(index1, ((Number) trim.project.rotations.get(index1)).intValue() % 360);
+                        rotations1.set(index1, (((Number) trim.project.rotations.get(index1)).intValue() % 360 + 360) % 360);
                         Timeline2 timeline = trim.project;
                         // The selected clip's background decides below whether the clip is reset.
                         FrameBackground info = (FrameBackground) timeline.backgrounds.get(trim.selectedIndex);
@@ -109,11 +128,18 @@
                     case 3: {
                         // Toggles mirroring of the current clip
                         TrimActivity trim = activityInstance instanceof TrimActivity ? (TrimActivity) activityInstance : null;
+                        // Nothing happens when the activity is not a TrimActivity or when the
+                        // selection has no mirror flag.
+                        if (trim == null || isOutOfRange(trim.selectedIndex, trim.project.mirrors.size())) {
+                            break;
+                        }
                         ArrayList flips = trim.project.mirrors;
                         int index = trim.selectedIndex;
                         // Reads the current flag from the project and stores its negation, so two
-                        // presses restore the original state.
-                        flips.set(index, !(Boolean) trim.project.mirrors.get(index));
+                        // presses restore the original state. A missing flag counts as not
+                        // mirrored, so the first press mirrors the clip.
+                        java.lang.Object mirrored = trim.project.mirrors.get(index);
+                        flips.set(index, !Boolean.TRUE.equals(mirrored));
                         // Same as rotation: the renderer reads the mirror flag when the clip is bound again.
                         trim.timeline.bindTimeline(trim.project, trim.selectedIndex);
                         trim.videoContainer.requestLayout();
@@ -136,9 +162,13 @@
                         break;
                     case 9: {
                         // Tab 9 opens when the project has no overlays and tab 25 otherwise; the
-                        // break inside the if keeps tab 25 from opening as well.
-                        AnimatedFrames project = (activityInstance instanceof TrimActivity ? (TrimActivity) activityInstance : null).project;
-                        if (project.overlays.size() == 0) {
+                        // break inside the if keeps tab 25 from opening as well. An activity that
+                        // is not a TrimActivity is asked for its project instead.
+                        TrimActivity trim = activityInstance instanceof TrimActivity ? (TrimActivity) activityInstance : null;
+                        int overlayCount = trim != null
+                                ? trim.project.overlays.size()
+                                : activityInstance.getProject().overlays.size();
+                        if (overlayCount == 0) {
                             activityInstance.setEditorTab((byte) 9, null);
                             break;
                         }
@@ -185,12 +215,16 @@
                         // Nothing happens when the activity is not a TrimActivity or reports
                         // itself busy.
                         if (trim != null && !trim.isBusy()) {
-                            // When the project holds exactly 20 uris the action ends here with no
-                            // change.
-                            if (trim.project.uris.size() == 20) {
+                            // When the project already holds 20 or more uris the action ends here
+                            // with no change.
+                            if (trim.project.uris.size() >= 20) {
                                 break;
                             }
                             int index = trim.selectedIndex;
+                            // A selection outside the project's uris has no clip to copy.
+                            if (isOutOfRange(index, trim.project.uris.size())) {
+                                break;
+                            }
                             // The project copy is made first; the adapter list then gets a
                             // matching item at the same place, so both stay aligned by index.
                             trim.project.duplicateFrame(index);
@@ -246,13 +280,16 @@
                 BaseFragment frag = owner;
 
                 // A firstArg of 0 sets the mode from the second value; any other firstArg opens
-                // tab 18 on a SlideActivity and passes the boxed second value along.
+                // tab 18 on a SlideActivity and passes the boxed second value along, and does
+                // nothing on any other activity.
                 if (firstArg == 0) {
                     frag.getEditor().setMode(modeValue);
                 } else {
                     VideoEditorActivity hostActivity = frag.getEditor();
                     SlideActivity slideHost = hostActivity instanceof SlideActivity ? (SlideActivity) hostActivity : null;
-                    slideHost.setEditorTab((byte) 18, secondArg);
+                    if (slideHost != null) {
+                        slideHost.setEditorTab((byte) 18, secondArg);
+                    }
                 }
                 Unit result = Unit.INSTANCE;
 
